The wallet screen's tests cover only half of the stale-reply cases. One test checks that a not-collected reply arriving late does not overwrite the collected tab. No test covers the reverse, a late collected reply landing on the not-collected tab. No test covers a page that is still loading when the user switches tabs, or a pull made after the list has reached its end. These are the ways a stale or appended list can reach the user. The suite should cover all of them without repeating the same scheduler plumbing in every test.

The suite makes IO-scheduled requests run at once through `requestInPlace`. Two tests swap a `TestScheduler` into the IO hook to hold a request open while something else happens.

`listOfTheTabLeftWhileLoadingDoesNotReplaceTheChosenTabsList` holds the not-collected request, switches back to the collected tab and then releases the held reply. It checks that 10 rows and "1925.00" remain. `pullWhileAPageLoadsShowsTheFirstPageAndDropsTheLatePage` holds a second-page request, pulls, releases the page and checks that 10 rows remain.

Both tests spell out the same three moves by hand. They create a `TestScheduler` and point `RxJavaHooks.setOnIOScheduler` at it. They point the hook back at `Schedulers.immediate()`. They call `shadowOf(Looper.getMainLooper()).idle()` after each click, pull and release.

The race is tested in one direction only. The collected tab's reply arrives at once and the late one belongs to the not-collected tab. A screen that guards only against a late not-collected reply, for example by looking at which request came second, would pass. That screen could still let a late collected reply land on the not-collected tab.

Two more paths have no test. The first is a second page still loading when the user chooses the other tab. A late page there would be appended to the wrong tab's rows, not replace them. The second is a pull after the footer shows its end text. `scrollingToTheEnd...` shows that choosing a tab forgets the end, but nothing shows that a pull does the same. If a pull kept the end state, the list would stop paging after a refresh, with the footer stuck on "没有更多了".

I want the suite to cover these four cases: both race directions, the tab switch during paging, and the pull after the end. It should stay readable.

Adding the new tests in the same style as the existing ones would mean copying the hook lines four more times. So I first pull the plumbing into small static helpers next to `setNetwork`. `holdRequests()` creates a `TestScheduler`, installs it as the IO scheduler and returns it. `runRequestsInPlace()` puts `Schedulers.immediate()` back. `idleMain()` idles the main looper.

`requestInPlace` calls `runRequestsInPlace()` as well, so the rule "requests run at once" is written in one place. `resetHooks` stays as it is, so a test that fails while requests are held still leaves RxJava's defaults for the next test.

I considered a JUnit rule or a field that holds the scheduler. I decided against it because only some tests hold requests. A helper that returns the scheduler keeps the hold local and visible at the point where the held request is made.

The first test reads the not-collected total straight from the data store with `getPayWallect(2)`. The reverse race test needs that same value, so that code moves into `notCollectedTotal()`. The helper returns `wallet[0].data.totalPrice` after `waitFor` sees the reply.

It has to be an instance method because `app()` and `waitFor` come from the base test case. It must only be called while requests run in place. Under a held scheduler the subscription would never complete and `waitFor` would time out. In both tests that use it, the call comes before any `holdRequests()`. The first test keeps its check exactly: 3 rows and the total equal to the server's totalPrice string.

The reverse race test opens the screen and chooses the not-collected tab. It waits for 3 rows and the server's total, then holds requests and chooses the collected tab, so the collected reply is held. Requests then run in place again and the test chooses the not-collected tab once more, releases the held reply and idles.

The test expects 3 rows, the totalPrice string and a first row of "面谈咨询", "180.00元", "王芳", "未到账". Suppose the screen applies whatever reply arrives last. The released collected reply would then leave 10 rows and "1925.00", and the test fails on the first assertion.

The tab-switch-while-paging test opens on the collected tab and holds requests. It scrolls to the end and waits for "正在加载..." in the footer, so the second page is in flight. It restores in-place requests, chooses the not-collected tab, then releases the page.

The expectation is 3 rows, the not-collected first row and an empty footer. The empty footer matches what the existing test already asserts right after a tab switch. A screen that appends any page it receives would show 3 + 4 = 7 rows, because the collected second page adds 4 rows, as the existing paging test shows going from 10 to 14. A screen that drops the rows but lets the late completion touch the footer would leave text in it. Both failures are caught.

The pull-after-end test pages the collected tab to 14 rows and scrolls again until the footer reads "没有更多了". It then pulls and waits for 10 rows, an empty footer and "1925.00" together. Finally it scrolls to the end again and waits for 14 rows.

Under a screen that keeps its end flag across a pull, the last wait never reaches 14: the scroll would show the end text straight away with 10 rows. I leave out a check of the first visible row after the pull. The list may still be scrolled down when the refreshed page arrives, so `getChildAt(0)` need not be row 0. A loose check there would only add noise.

The two existing race tests keep every assertion and the order of their steps. Only their hook and looper lines become helper calls.

In the pull test, the order stays: hold, scroll, wait for the loading text, restore, pull, idle, trigger, idle. This order matters. The pull must run in place so its first page is on screen before the late page is released, or the test would check the wrong thing.

In the first race test, `runRequestsInPlace()` is still called between the two tab clicks. This keeps the collected request immediate.

The class comment describes how single tests use the `TestScheduler`, so I update it. It now says tests hold a request in either tab direction and while a page loads, and check that the late reply is dropped. The rest of the header, about `rows`, the footer texts and `waitFor`, stays true and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen's two tabs, totals, paging footer and recovery after network loss,
  * against the base test case's server. requestInPlace makes IO-scheduled requests run at once.
- * Single tests swap in a TestScheduler to hold a request open while they pull or switch tabs, and
- * resetHooks restores RxJava's defaults after each test. Progress is read through rows, which
+ * Single tests hold a request open on a TestScheduler while they pull or switch tabs, in either
+ * direction and while a page loads, and check that the late reply is dropped. resetHooks
+ * restores RxJava's defaults after each test. Progress is read through rows, which
  * leaves out the footer item, and through the footer's texts, polled with waitFor.
  */
 package com.norvevik.lawyer.ui.module.m4;
@@ -47,7 +48,7 @@
     public void requestInPlace() {
         // Every scheduler passed to the IO hook is replaced with Schedulers.immediate(), so
         // subscribeOn(io) work runs on the thread that subscribes.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        runRequestsInPlace();
     }
 
     @After
@@ -99,6 +100,37 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Sends IO-scheduled requests made from now on to a TestScheduler, so they wait until its
+     * actions are triggered.
+     */
+    private static TestScheduler holdRequests() {
+        TestScheduler slow = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> slow);
+        return slow;
+    }
+
+    /** Lets requests made from now on run at once again, as requestInPlace sets them up. */
+    private static void runRequestsInPlace() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the wallet with argument 2 straight from the data store, so an expected total comes
+     * from the server and not from a fixed number. Requests must run in place when it is called.
+     */
+    private String notCollectedTotal() {
+        HttpResult<PayWallect>[] wallet = new HttpResult[1];
+        app().getAppComponent().dataStore().getPayWallect(2).subscribe(r -> wallet[0] = r);
+        waitFor(() -> wallet[0] != null);
+        return wallet[0].data.totalPrice;
+    }
+
     @Test
     public void collectedAndNotCollectedShowTheirTotalsAndEarnings() {
         MyPurseActivity activity = open();
@@ -108,15 +140,11 @@
         assertTrue(first.get(3), first.get(3).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
         // The not collected tab shows the wallet's totalPrice, whatever the server counts in it.
-        HttpResult<PayWallect>[] wallet = new HttpResult[1];
-        // Reads the wallet with argument 2 straight from the data store, so the expected total
-        // comes from the server and not from a fixed number.
-        app().getAppComponent().dataStore().getPayWallect(2).subscribe(r -> wallet[0] = r);
-        waitFor(() -> wallet[0] != null);
+        String total = notCollectedTotal();
         activity.tvNotCollectedBalances.performClick();
         // The tab holds 3 rows, and its total is the wallet's totalPrice string as the server sent
         // it.
-        waitFor(() -> rows(activity) == 3 && wallet[0].data.totalPrice.equals(activity.tvTotalRevenue.getText().toString()));
+        waitFor(() -> rows(activity) == 3 && total.equals(activity.tvTotalRevenue.getText().toString()));
         assertEquals(Arrays.asList("面谈咨询", "180.00元", "王芳", "未到账"), texts(activity.iRecyclerView.getChildAt(0)));
         // On this tab the unknownMoney view shows and the bind-card prompt is hidden.
         assertEquals(View.VISIBLE, activity.unknownMoney.getVisibility());
@@ -152,6 +180,23 @@
     }
 
     @Test
+    public void pullAfterTheEndShowsTheFirstPageAndPagesToTheEndAgain() {
+        MyPurseActivity activity = open();
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity) == 14);
+        scrollToEnd(activity);
+        waitFor(() -> footer(activity).equals(Collections.singletonList("没有更多了")));
+
+        // A pull refreshes the tab as choosing it does: the paged rows go and the end is forgotten.
+        pull(activity.iRecyclerView);
+        waitFor(() -> rows(activity) == 10 && footer(activity).isEmpty()
+                && "1925.00".equals(activity.tvTotalRevenue.getText().toString()));
+        scrollToEnd(activity);
+        // Had the end been kept, the footer would show its end text and the rows stay at 10.
+        waitFor(() -> rows(activity) == 14);
+    }
+
+    @Test
     public void lostNetworkShowsFooterErrorWhoseRetryLoadsOnceBack() {
         MyPurseActivity activity = open();
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,39 +222,80 @@
     @Test
     public void listOfTheTabLeftWhileLoadingDoesNotReplaceTheChosenTabsList() {
         MyPurseActivity activity = open();
-        TestScheduler slow = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> slow);
+        TestScheduler slow = holdRequests();
         // The not-collected request is held by the slow scheduler.
         activity.tvNotCollectedBalances.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        idleMain();
+        runRequestsInPlace();
         // The collected request runs at once and fills the list.
         activity.tvCollectedBalances.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Releases the held reply. It must not replace the collected tab's 10 rows and total of
         // 1925.00.
         slow.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(10, rows(activity));
         assertEquals("1925.00", activity.tvTotalRevenue.getText().toString());
     }
 
     @Test
+    public void listOfTheCollectedTabLeftWhileLoadingDoesNotReplaceTheNotCollectedList() {
+        MyPurseActivity activity = open();
+        String total = notCollectedTotal();
+        activity.tvNotCollectedBalances.performClick();
+        waitFor(() -> rows(activity) == 3 && total.equals(activity.tvTotalRevenue.getText().toString()));
+
+        TestScheduler slow = holdRequests();
+        // The collected request is held by the slow scheduler.
+        activity.tvCollectedBalances.performClick();
+        idleMain();
+        runRequestsInPlace();
+        // The not-collected request runs at once and fills the list.
+        activity.tvNotCollectedBalances.performClick();
+        idleMain();
+        // Releases the held reply. It must not bring back the collected tab's 10 rows and total.
+        slow.triggerActions();
+        idleMain();
+        assertEquals(3, rows(activity));
+        assertEquals(total, activity.tvTotalRevenue.getText().toString());
+        assertEquals(Arrays.asList("面谈咨询", "180.00元", "王芳", "未到账"), texts(activity.iRecyclerView.getChildAt(0)));
+    }
+
+    @Test
     public void pullWhileAPageLoadsShowsTheFirstPageAndDropsTheLatePage() {
         MyPurseActivity activity = open();
-        TestScheduler slow = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> slow);
+        TestScheduler slow = holdRequests();
         scrollToEnd(activity);
         // The next page is held, so the footer stays on its loading text.
         waitFor(() -> footer(activity).equals(Collections.singletonList("正在加载...")));
 
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        runRequestsInPlace();
         pull(activity.iRecyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Releases the page that was held before the pull. The refreshed first page of 10 rows
         // must remain.
         slow.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(10, rows(activity));
     }
+
+    @Test
+    public void choosingTheOtherTabWhileAPageLoadsDropsTheLatePage() {
+        MyPurseActivity activity = open();
+        TestScheduler slow = holdRequests();
+        scrollToEnd(activity);
+        // The collected tab's second page is held, so the footer stays on its loading text.
+        waitFor(() -> footer(activity).equals(Collections.singletonList("正在加载...")));
+
+        runRequestsInPlace();
+        activity.tvNotCollectedBalances.performClick();
+        idleMain();
+        // Releases the held page. Its 4 rows must not be appended to the not collected tab's 3,
+        // and the footer must stay as the tab switch left it.
+        slow.triggerActions();
+        idleMain();
+        assertEquals(3, rows(activity));
+        assertEquals(Arrays.asList("面谈咨询", "180.00元", "王芳", "未到账"), texts(activity.iRecyclerView.getChildAt(0)));
+        assertEquals(Collections.emptyList(), footer(activity));
+    }
 }
